The endpoint constants are relative paths, and nothing beside them turns one into a full request address. Each caller has to join the base address itself and get the slash right, so a base without a trailing slash easily runs into the path. Offer one shared way to join a base address and a path with a single slash between them, leaving every existing constant as it is.

The interface holds relative paths only, and its header says so outright: it declares no methods, builds no URLs, and leaves it to code elsewhere to put a base address in front of each value. That leaves one small rule unwritten, namely who supplies the slash between the two parts. The values begin directly with a module segment or, for account paths like login, with the action itself, so the base has to end in a slash for plain concatenation to work. Nothing here enforces or even states that.

Two inputs show the effect. With a base of "base/" and newpolymsg, plain concatenation gives "base/polymsg/newpolymsg", which is right. With a base of "base" it gives "basepolymsg/newpolymsg", a wrong address that still compiles and only fails once the request goes out. With the new helper both bases give "base/polymsg/newpolymsg". A root-level path behaves the same way: "base" and "login" give "base/login".

I want the rule to live next to the paths, since it depends on how they are written. Adding a leading slash to every constant would be the other obvious route, but it changes values that callers already join in their own way, and a base that ends in a slash would then produce two. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, and I would have to check that the build allows it. A nested final class with a private constructor works at any language level and is just as easy to reach, as HttpPostService.FullPath.of. The interface itself still gains no method, so anything that implements it has nothing new to provide.

The join has to cover four combinations, because either side may or may not bring a slash. If both do, the one on the path is dropped; if exactly one does, the parts are concatenated as they are; if neither does, a slash goes in between. I only look at the boundary. A base that ends in several slashes keeps them, and an empty base with "login" gives "/login", which I accept because a full address needs a real base anyway. The path is otherwise passed through untouched, including its letter case.

The header sentence about building no URLs stops being true, so it has to point to the helper instead. Existing call sites can keep joining by hand and move over when convenient, since no constant changes its name or value. A test should pin the four slash combinations, all expecting "base/login" from "base" or "base/" with "login" or "/login", plus one path with a module segment such as newpolymsg to show that its inner slash survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the backend's relative endpoint paths as string constants. Interface fields are implicitly
- * public, static and final, so callers read them as HttpPostService.NAME without an instance. It
- * declares no methods and builds no URLs, so a base address must be joined in front of each value
- * elsewhere. Most paths are a module segment such as home/, contract/, product/, yuejiahome/ or
+ * public, static and final, so callers read them as HttpPostService.NAME without an instance. The
+ * values carry no base address; HttpPostService.FullPath.of joins one in front of a path with a
+ * single slash between them. Most paths are a module segment such as home/, contract/, product/,
+ * yuejiahome/ or
  * yuejiamore/ followed by an action name, while account paths like login sit at the root. Constant
  * names do not always match the last path segment, so search by value when tracing a request.
  */
@@ -273,4 +274,29 @@
     //消息
     String newpolymsg="polymsg/newpolymsg";//消息
 
+    /**
+     * Turns one of the relative paths above into a full request address.
+     */
+    final class FullPath {
+
+        private FullPath() {
+        }
+
+        /**
+         * Joins the two parts with one slash at the boundary, whether the base address, the path,
+         * both or neither bring it. Everything else in both parts is kept as passed.
+         */
+        public static String of(String baseAddress, String path) {
+            boolean baseHasSlash = baseAddress.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (baseHasSlash && pathHasSlash) {
+                return baseAddress + path.substring(1);
+            }
+            if (baseHasSlash || pathHasSlash) {
+                return baseAddress + path;
+            }
+            return baseAddress + "/" + path;
+        }
+    }
+
 }
